Every leaf in the corner pattern ends with the same seven lines: a horizontal line back to the corner, close(), and a fill-then-stroke pair. Each colour is written twice, once as the half-alpha fill and once as the opaque stroke. Because of this, changing a leaf's colour means editing two hex strings that must stay in step, and changing how a leaf is finished means touching four places. Each leaf should state its colour once and share one finishing step. What is drawn must stay exactly the same, and that includes the leaves' current slight differences in curve shift.

In onDraw, each of the four leaves follows one recipe. It resets the shared path, moves to a corner and computes three points through the scratch fields. It adds a line and a quadratic curve, and then finishes the same way every time. That finish is path.lineTo(cornerX, endY) and path.close(), then fillPaint.setColor(Color.parseColor("#80xxxxxx")) and drawPath with fillPaint, then paint.setColor(Color.parseColor("#xxxxxx")) and drawPath with paint. The only things that change from leaf to leaf are the corner x (0 for the left leaves, rightX for the right ones) and the six-digit colour. That colour appears twice in every leaf, once behind the 80 alpha prefix and once alone.

The duplicated colour is the real hazard. Nothing ties "#8016c79a" to "#16c79a". Someone retinting a leaf could easily change the stroke and forget the fill, and the result would be a leaf whose fill no longer matches its outline. The explanation of the #AARRGGBB form sits only above the first leaf, so the other three depend on the reader carrying it forward.

I plan to move the shared tail into one private method that takes the canvas, the corner x and the bare RGB string. It draws the closing line to cornerX at endY, closes the path, and builds the fill colour as "#80" plus the RGB and the stroke colour as "#" plus the RGB. The alpha comment moves onto that method, together with the sentence about the horizontal line and close(), so the comment that stays on leaf 1 only describes the curve shift. Each leaf then ends with its own quadTo call and one line that names the corner and the colour once.

I considered folding the whole leaf into one method, including the three angle computations and the quadTo. That would also collapse the repeated angle, pointX and pointY assignments, but it runs straight into the quadTo shift. Leaves 1 and 4 use unit / 4.0F. Leaves 2 and 3 use integer unit / 4, and leaf 2's comment spells out that with unit 10 the shift is 2, not 2.5. A single method would need to take the shift as a value from each call or else normalise it, and normalising would move curves on screen. This is meant to be a pure tidy-up, so the quadTo lines stay exactly where they are, in each leaf's own code, and the existing comments about them stay true. Only the finish, which really is identical, is shared.

I also have to make sure nothing observable changes. The method reads endY, the field the quadTo just set, so it closes at the same height as before. The scratch fields are still written in the same order by the unchanged code above each call, so after drawing they still hold leaf 4's values, as the header comment promises. Passing rightX, an int, into a float parameter is the same widening that lineTo already did on the int argument. The paints are used just as before: paint is still set to STROKE once at the top, and fillPaint keeps whatever style the caller gave it, which the page that builds this view sets to FILL.

Take leaf 1 as a worked example. Today it parses "#8016c79a" to 0x8016C79A for the fill and "#16c79a" to 0xFF16C79A for the stroke. The new call passes "16c79a", and the concatenations give the same two strings and the same two colour ints. For the top-right leaf, the page sets rightX to width / 2. With a width of 400 that is 200, and unit is 10. The closing line goes to (200, endY) both before and after the change, and that leaf's control point is still shifted by the integer 2.

Colour strings keep their lowercase hex form, and Color.parseColor accepts both cases, so passing only the RGB part is safe. An RGB string of the wrong length would now fail for the fill and the stroke together, when before only one of them might have been wrong. That is a side benefit, not a change for any correct input.

A test should draw the view into a recording or mock Canvas at a fixed size, for example width 400 and height 800. It should check that each leaf draws twice, with fill colours 0x8016C79A, 0x803DA4AB, 0x80F5B461 and 0x80EC524B, each followed by its opaque twin. It should check that the closing segments end at x 0 for the first two leaves and at rightX for the last two. It should also check that endX and endY afterwards still match leaf 4's end point.

@@ -89,18 +89,9 @@
         endY = (float) LayoutHelpers.cosPoint(angle, unit, height);
         // The control point is moved a quarter unit to the left of the middle point, which bends
         // the curve outward. The left-corner leaves subtract this shift and the right-corner
-        // leaves add it. A horizontal line then runs back to x 0 at the end height, and close()
-        // joins it to the corner.
+        // leaves add it.
         path.quadTo(pointX - unit / 4.0F, pointY, endX, endY);
-        path.lineTo(0, endY);
-        path.close();
-
-        // In #AARRGGBB form the leading 80 is the alpha, so the fill is the stroke colour at about
-        // half opacity. It is drawn first so the stroke stays on top.
-        fillPaint.setColor(Color.parseColor("#8016c79a"));
-        canvas.drawPath(path, fillPaint);
-        paint.setColor(Color.parseColor("#16c79a"));
-        canvas.drawPath(path, paint);
+        closeAndDrawLeaf(canvas, 0, "16c79a");
 
         // Leaf 2 — bottom-left corner (100°, 130°, 180°)
         path.reset();
@@ -121,13 +112,7 @@
         // unit / 4 here is integer division. With unit 10 the shift is 2, while leaves 1 and 4 use
         // unit / 4.0F and shift by 2.5.
         path.quadTo(pointX - unit / 4, pointY, endX, endY);
-        path.lineTo(0, endY);
-        path.close();
-
-        fillPaint.setColor(Color.parseColor("#803da4ab"));
-        canvas.drawPath(path, fillPaint);
-        paint.setColor(Color.parseColor("#3da4ab"));
-        canvas.drawPath(path, paint);
+        closeAndDrawLeaf(canvas, 0, "3da4ab");
 
         // Leaf 3 — top-right corner (280°, 310°, 0°)
         path.reset();
@@ -148,13 +133,7 @@
         // Adding the quarter unit moves the control point toward rightX, matching the right-hand
         // corner.
         path.quadTo(pointX + unit / 4, pointY, endX, endY);
-        path.lineTo(rightX, endY);
-        path.close();
-
-        fillPaint.setColor(Color.parseColor("#80f5b461"));
-        canvas.drawPath(path, fillPaint);
-        paint.setColor(Color.parseColor("#f5b461"));
-        canvas.drawPath(path, paint);
+        closeAndDrawLeaf(canvas, rightX, "f5b461");
 
         // Leaf 4 — bottom-right corner (80°, 50°, 0°)
         path.reset();
@@ -173,17 +152,27 @@
         endX = (float) LayoutHelpers.sinPoint(0.0, unit, width);
         endY = (float) LayoutHelpers.cosPoint(angle, unit, height);
         path.quadTo(unit / 4.0F + pointX, pointY, endX, endY);
-        path.lineTo(rightX, endY);
-        path.close();
-
-        fillPaint.setColor(Color.parseColor("#80ec524b"));
-        canvas.drawPath(path, fillPaint);
-        paint.setColor(Color.parseColor("#ec524b"));
-        canvas.drawPath(path, paint);
+        closeAndDrawLeaf(canvas, rightX, "ec524b");
 
         circlePaint.setColor(Color.WHITE);
         // Centred on x = width with radius unit, so only the left half of the circle falls inside
         // the view.
         canvas.drawCircle(width, unit, unit, circlePaint);
     }
+
+    /**
+     * Runs a horizontal line from the curve's end point back to cornerX at height endY, lets
+     * close() join it to the corner the leaf started from, and draws the leaf. In #AARRGGBB form
+     * the leading 80 is the alpha, so the fill is the given colour at about half opacity. It is
+     * drawn first so the opaque stroke stays on top.
+     */
+    private void closeAndDrawLeaf(Canvas canvas, float cornerX, String rgb) {
+        path.lineTo(cornerX, endY);
+        path.close();
+
+        fillPaint.setColor(Color.parseColor("#80" + rgb));
+        canvas.drawPath(path, fillPaint);
+        paint.setColor(Color.parseColor("#" + rgb));
+        canvas.drawPath(path, paint);
+    }
 }
